Screens that need more than one request before they can render have to run judge once per result. Each call waits its own 500 ms, shows its own network-error tip and sends its own login navigation. The first result's success handling also runs before the second result has been looked at.

Let a view model judge several results together. There should be one wait. Success is handled only when every code is 0. An expired login (5001) in any result navigates once. Other failures are handed over together, with at most one tip. Single-result judging and launch keep behaving as they do.

Today judge takes exactly one NetResult. It waits 500 ms, logs the data and branches on the code: 0 runs onSuccess and clears progressData if hideProgress is set, 5001 writes the login route to uiNavigationData and clears progressData, and anything else asks onFailed whether the failure is handled before falling back to the generic tip. For a single request that is a complete policy. It has no notion of two results belonging to the same piece of work.

The trouble starts when a view model needs two results before it can show anything. The only tool is to call judge twice, one after the other or nested inside onSuccess, and every side effect then belongs to a call, not to the work as a whole. The waits add up, the tip can be set twice, the login route can be set twice, and progressData can be cleared while the second result is still waiting to be judged.

Take two results with codes 1001 and 1002, judged in sequence with no failure handled by the caller. Under the present lines the first call waits 500 ms, sets tipLive and clears progress, and then the second does the same, so the user sits through 1000 ms of waiting and tipLive receives the same text twice. Judged together, there is one 500 ms wait, one call to onFailed carrying both results, one assignment to tipLive and one clearing of progressData.

Codes 0 and 5001 are the more awkward pair. Today the first call runs onSuccess and, when hideProgress is true, clears progress, so half a screen can be filled in. Only after another 500 ms does the second call navigate to login. With a joint decision the list of non-zero results holds the 5001 entry, onSuccess never runs, and the login route is set once. That is the behaviour I want for work that is only useful when all of it succeeded.

I add a separate function, judgeAll, beside judge, and leave judge's signature alone. It takes the results as a vararg of NetResult<*>, because the results of different requests probably carry different data types. The price is that onSuccess receives no data parameter. A caller that already holds the typed results in local variables can read them inside the lambda, which is simpler than casting out of an untyped list or maintaining one typed variant for every number of results.

An alternative is to have judge skip its wait through a new parameter, so that a second call costs nothing extra. That would fix the delay and nothing else: the duplicate tip, the duplicate navigation and the early success would all remain, because each call would still decide on its own. The decision has to be made after looking at every code, so it needs a function that sees every result.

The order of the branches matters. I first collect the results whose code is not 0. If there are none, it is a success. If any of them is 5001, login wins, even when another result failed with a different code, since a generic network tip on top of a trip to the login page would only confuse. Only when neither case applies does onFailed get the list, in the order the results were passed, so a caller can tell which request went wrong.

Two functions now share the same side effects, so I do not want the route string and the tip resource copied again. The tip assignment already stands in both launch and judge, and a third copy would be one too many. I move it into a private helper and the login navigation into another, which sets the route first and clears progress second, exactly the order judge uses now. The codes 0 and 5001 and the 500 ms wait become private constants for the same reason.

For existing callers judge must come out the same. Its wait is still 500 ms, 0 still reaches onSuccess with the data, 5001 still calls neither callback, and other codes still clear progress whether or not onFailed returns true. In launch, the default handling still clears progressData before setting the tip, and only the tip assignment goes through the helper. The code comparisons use Int constants, which assumes NetResult.code is an Int; that is probably so, given the plain literals it is matched against today.

Calling judgeAll with no results deserves a decision. An empty list contains no failure, so it counts as success, and I say so in the parameter documentation. Rejecting it would add an exception path for something that is harmless, and a caller that builds its argument array conditionally gets a sensible answer. The single wait still applies in that case, which keeps the function uniform.

A callback that throws behaves as it does in judge: the exception leaves the coroutineScope, and the lines after the callback do not run. So if onSuccess throws, judgeAll does not clear progress itself, and the caller's surrounding launch is the place where that gets handled. Likewise, hideProgress only matters on success; the login and failure branches always clear progress. I keep these rules identical so that moving from two judge calls to one joint call brings no surprises beyond the merging itself.

Tests should pin the joint decision with a controlled clock. Codes 0 and 0 call onSuccess once after 500 ms, and with hideProgress false leave progress untouched. Codes 0 and 5001 call neither callback and set the login route once, and so do 1001 and 5001. Codes 1001, 0 and 1002 give onFailed a list of the first and third results, with one tip when it returns false and none when it returns true. A few single-result cases for judge, covering 0, 5001 and another code, would guard the shared helpers.

@@ -3,7 +3,9 @@
  * fields. launch catches any Exception, records and logs it, and shows the generic network-error
  * tip unless onCatch returns true. judge is a suspend function that waits 500 ms and then branches
  * on NetResult.code: 0 goes to onSuccess, 5001 goes to the login route, and any other code goes to
- * onFailed.
+ * onFailed. judgeAll applies the same rules to several results at once: it waits a single time,
+ * goes to the login route once if any code is 5001, calls onSuccess only when every code is 0, and
+ * otherwise passes the non-zero results to onFailed in one call.
  */
 package com.zenvovo.ruby.ext
 
@@ -22,6 +24,23 @@
 /**
  * @desc: viewModel相關扩展
  */
+
+private const val CODE_SUCCESS = 0
+private const val CODE_LOGIN_EXPIRED = 5001
+
+//判断结果前的等待毫秒数
+private const val JUDGE_DELAY_MS = 500L
+
+//显示通用的网络错误提示
+private fun BaseViewModel.showNetError() {
+    tipLive.value = NumberResExt.getString(R.string.ru_net_error_failed)
+}
+
+//导航去登入页，并收起进度
+private fun BaseViewModel.toLogin() {
+    uiNavigationData.value = UiNavigationModel("/user/ru_login", null, 0, true)
+    progressData.value = null
+}
 
 /**
  * 启动协程，自动处理异常.
@@ -52,7 +71,7 @@
                 // The default handling runs only when onCatch returns false, and onFinally still
                 // runs afterwards.
                 progressData.value = null
-                tipLive.value = NumberResExt.getString(R.string.ru_net_error_failed)
+                showNetError()
             }
         } finally {
             //执行最终完成方法
@@ -82,30 +101,67 @@
 ) = coroutineScope {
 
     //給系統一點時間
-    delay(500)
+    delay(JUDGE_DELAY_MS)
 
     Logger.t("NET").d(netResult.data.toString())
     // For example, code 5001 calls neither callback, while code 200 falls into the else branch.
     when (netResult.code) {
         //0请求成功
-        0 -> {
+        CODE_SUCCESS -> {
             onSuccess(netResult.data)
             // When hideProgress is false, progressData is left unchanged, and only on success.
             if (hideProgress) progressData.value = null
         }
         //登入失效，导航去登入页
-        5001 -> {
-            uiNavigationData.value = UiNavigationModel("/user/ru_login", null, 0, true)
-            progressData.value = null
-        }
+        CODE_LOGIN_EXPIRED -> toLogin()
         //请求失败时的处理方法体
         else -> {
             // If onFailed returns true, the tip is suppressed, but the next line still clears
             // progress.
             if (!onFailed(netResult)) {//没有自行处理，进行错误默认处理
-                tipLive.value = NumberResExt.getString(R.string.ru_net_error_failed)
+                showNetError()
             }
             progressData.value = null
         }
     }
 }
+
+/**
+ * 对多个請求結果合并判断与处理，只等待一次，最多提示或导航一次.
+ * @param netResults 需要一起判断的请求结果，不传则视为全部成功
+ * @param onSuccess 全部请求成功时的处理方法体
+ * @param onFailed 有请求失败时的处理方法体，参数为失败的结果（保持传入顺序），返回true则代表自行处理了错误
+ * @param hideProgress 全部成功后是否收起进度
+ */
+suspend fun BaseViewModel.judgeAll(
+    vararg netResults: NetResult<*>,
+    onSuccess: suspend CoroutineScope.() -> Unit = {
+    },
+    onFailed: suspend CoroutineScope.(failed: List<NetResult<*>>) -> Boolean = {
+        false
+    },
+    hideProgress: Boolean = true
+) = coroutineScope {
+
+    //所有结果共用一次等待
+    delay(JUDGE_DELAY_MS)
+
+    netResults.forEach { Logger.t("NET").d(it.data.toString()) }
+    val failed = netResults.filter { it.code != CODE_SUCCESS }
+    when {
+        //全部请求成功
+        failed.isEmpty() -> {
+            onSuccess()
+            if (hideProgress) progressData.value = null
+        }
+        //任意一个登入失效，优先导航去登入页
+        failed.any { it.code == CODE_LOGIN_EXPIRED } -> toLogin()
+        //其余失败合并处理
+        else -> {
+            if (!onFailed(failed)) {//没有自行处理，进行错误默认处理
+                showNetError()
+            }
+            progressData.value = null
+        }
+    }
+}
